`TransformCache` can return wrong values when `transform` concatenates onto the matrix it receives or leaves it untouched, because results of earlier transformations leak in. Each computation should depend only on the value passed in, and what `transform` may assume about its matrix should be documented.

`computeValues` hands `transform` whatever instance sits in `matrix`, and creates a new `Matrix` only when that field is null. After a changed result, the swap puts the older `lastMatrix` back into `matrix`, so a later computation renders into an object that still holds an old transformation. When the result equals the previous one, no swap happens and `target` stays in `matrix` with its content. A `transform` that overwrites the whole matrix never notices. One that calls `postTranslate`, or returns early when there is nothing to apply, gets a result mixed with old data, and nothing in the class comment warns against writing it that way.

Take a `transform` that calls `postTranslate(v, 0f)`, recomputed for 10, 20 and 30. The first two computations each get a new matrix and give translations of 10 and 20. The third gets the first matrix back, which still holds 10, so it gives 40 instead of 30. Recomputing 10 three times goes wrong as well: the second result equals the first, its matrix stays in place, and the third computation gives 20. With `target` reset before `transform` runs, the first sequence gives 10, 20 and 30, and the second gives 10 every time.

I call `reset()` right before `transform` because that one point covers both the swapped and the unswapped path. Resetting at the swap would miss the case where the matrices are equal. Allocating a new `Matrix` for each computation would also be correct, but it would give up the reuse that the two fields exist for. Resetting a newly created matrix is redundant but harmless, since it is already the identity.

The comparison with `previous` is safe, because `target` and `lastMatrix` are separate instances after the swap, so the reset does not touch the matrix being compared against. A `transform` that overwrites everything gets the same result as before. The only thing a caller can notice is that the matrix now always arrives as identity, so I state that in the class comment, together with the warning not to keep a reference to it. A test should pin down both sequences above, plus a `transform` that leaves the matrix untouched on its third computation and must then yield identity values.

@@ -4,6 +4,10 @@
 
 /**
  * Transforms a value of type [T] to a [Matrix] and provides the transformation [values] and their inverse.
+ *
+ * The [transform] function always receives an identity matrix. It may overwrite the matrix, concatenate
+ * operations onto it, or leave it untouched when there is nothing to apply. It must not keep a reference
+ * to the matrix, because the same instance is reused for later transformations.
  */
 class TransformCache<T>(val transform: (T, Matrix) -> Unit) {
 
@@ -71,6 +75,8 @@
         }
 
         val target = matrix ?: Matrix().also { matrix = it }
+        // A reused matrix still holds an earlier transformation, which must not leak into this one
+        target.reset()
         transform(value, target)
         val previous = lastMatrix
 
@@ -78,7 +84,8 @@
         // already holds those numbers.
         if (previous == null || target != previous) {
             GraphicsUtils.copyValues(target, result)
-            // Swap the buffers so the next transformation is compared against this one
+            // Swap the buffers so the next transformation is compared against this one. The older
+            // matrix keeps its content until it is reset for its next use.
             matrix = previous
             lastMatrix = target
         }
